The guide tips queue only tells its caller when the whole sequence is over. Nothing reports each tip as it comes up. A page that wants to react step by step cannot do so today: it might show a "step 2" marker, scroll the next anchor into view, or record how far the user got. The tracker should let a caller hear about every tip as it appears, with the tip's position in the current run and how many tips still wait behind it. That listener should belong to one run only, just like the complete listener, because the tracker is shared through a singleton.

The tracker keeps a FIFO of TipEntry objects, and the head is the tip on screen. A tip goes up in three places. The two addTips bodies create a GuideTips when the queue was empty, which they detect by pendingTips.size() == 1. The third is hideListener, which drops the head when the current tip hides and builds the next one. When the queue runs dry, hideListener sets tips to null and runs completeListener once, then clears it. That callback is the only outward signal the class gives.

This leaves a caller blind to the middle of a tour. Say a page queues three tips. It learns nothing when the second or third appears, only when all three are gone. Any per-step reaction has to be guessed from the outside, and the page cannot tell whether a tip is up yet. A step indicator, an analytics note, or scrolling the next anchor into view all need that signal, and only the tracker knows the moment.

I want one listener that is called each time a tip actually goes up. It gets a one-based step number and the number of tips still queued behind the shown one. The step number cannot be recovered from the queue, because entries are removed once they hide. So the class needs a counter, shownCount, which starts at zero whenever a run begins from an empty queue. The remaining count is simply pendingTips.size() - 1 at the moment of showing, since the head is the tip on screen.

A single private notifyTipShown() helper does the counting and the callback. Each of the three show sites calls it as its very last statement, after setText and setHideListener. Calling it last matters because the listener might call close() or addTips. In the addTips paths and in the hideListener branch nothing touches tips after the call. A close() from inside the listener therefore finds the tip fully wired: it removes the hide listener, hides the tip, and leaves no half-built state behind. An addTips from inside the listener lands in a non-empty queue, so it only appends, which is already how addTips behaves.

I considered folding the three show sites into one helper that builds the GuideTips from an entry, since the construction code is duplicated. That is a separate clean-up, though. The layout-params form keeps no context and borrows tips.getContext(), while the addTips path uses the context argument. Unifying them changes where the context comes from, and I don't want that in this change. One small helper with one call at each site keeps the new behaviour visible and leaves the existing construction untouched.

The listener's lifetime follows completeListener. The tracker is reached through getInstance() as a shared singleton, and completeListener is already cleared after it runs and in close() so that a later queue does not fire a stale callback. A per-tip listener left behind by one page would be worse, because it fires on every step of someone else's tour. So the else branch of hideListener resets shownCount and nulls tipShownListener, and close() does the same. In the else branch both happen before completeListener runs. If the complete callback starts a new queue, that queue then starts counting at one and does not inherit the old listener. A caller that wants step events for a follow-up run sets the listener again, exactly as it must already do for the complete listener.

That implies an ordering rule for callers. The listener has to be set before the first addTips of a run, because the first tip is shown and reported inside that call. I put this in the setter's Javadoc. I also say there that a tip already on screen when the listener is set is not reported again. Replaying it would mean firing from the setter, and the listener's contract is "a tip just went up", which would then be false.

The remaining value is only a snapshot. addTips can still append while a tip is showing, and in the common pattern of several addTips calls in a row the first call shows its tip before the others exist. Take tips A, B and C added back to back with the listener set. Today the only callback is completeListener, after C hides. With the new code, adding A shows it and reports step 1 with 0 remaining, because B and C are not queued yet. B and C queue silently. When A hides, hideListener shows B and reports step 2 with 1 remaining. When B hides, C is reported as step 3 with 0 remaining. When C hides, the else branch resets the counter, drops the listener and runs completeListener. The Javadoc on the interface says the remaining count can grow while a tip shows, so callers don't treat it as a fixed total.

Now a close() in the middle. Tips A and B are queued, A is on screen with step 1, and the page calls close(). The queue is cleared, the tip's hide listener is detached before hide(), and no further step is reported. The counter goes back to zero, so a later addTips on the same tracker reports step 1 again. Today close() already skips the complete listener in this case, and that stays. The comment in close() about the listener being removed before hide remains accurate. I extend the comment on the new lines to say the per-tip listener belongs to the run just like the complete one.

For the counter I rely on one fact: the queue only becomes empty in hideListener's else branch or in close(), and both now reset shownCount. So when addTips sees size() == 1, the counter is already zero and the increment yields 1. hideListener guards the removal with a size check, so it can also be entered with an empty queue; it then falls into the else branch and resets anyway. The interface is nested and public, next to the other listener plumbing. Callers can implement it without a new file, and the class stays self-contained. Existing callers do not touch any of this. They use getInstance(), a plain constructor and close(), and none of those change signature or default behaviour. With no listener set, notifyTipShown only bumps a private counter.

The file header describes the lifecycle, so I add a sentence about the per-tip notification there. Without it the header would suggest the complete listener is the only callback.

A test should pin down several things. Three tips added back to back report (1,0), (2,1) and (3,0) in that order. The complete listener fires after the last step. close() after the first step stops further reports, and the next run starts again at step 1. A listener set during one run does not fire for the next run unless it is set again. A listener that calls close() from inside its callback leaves the tracker with no tip and an empty queue.

@@ -3,7 +3,9 @@
  * TipEntry. The head of pendingTips is the tip on screen. addTips shows a tip at once only when it
  * lands in an empty queue; otherwise the tip waits. When the shown tip hides, hideListener drops
  * the head and builds the next tip. After the last tip it clears tips and runs the complete
- * listener once. close empties the queue and removes the current tip without advancing.
+ * listener once. Each time a tip goes up, the tip-shown listener, if set, hears the tip's one-based
+ * step and how many tips still wait behind it. close empties the queue and removes the current tip
+ * without advancing.
  */
 package com.gardenix.utils;
 
@@ -40,6 +42,23 @@
 	 */
 	private ArrayList<TipEntry> pendingTips = new ArrayList<GuideTipsTracker.TipEntry>();
 	private Runnable completeListener = null;
+	/**
+	 * Told about each tip as it goes up, so a page can follow the guide step by step.
+	 */
+	public interface OnTipShownListener {
+		/**
+		 * @param step one-based number of the tip within the current run of the queue
+		 * @param remaining tips still queued behind this one at the moment it shows; it can grow
+		 *        while the tip is on screen if more tips are added
+		 */
+		void onTipShown(int step, int remaining);
+	}
+	private OnTipShownListener tipShownListener = null;
+	/**
+	 * Tips shown since the queue last started from empty; reset whenever the queue runs dry or is
+	 * closed.
+	 */
+	private int shownCount = 0;
 	/**
 	 * Installed as the hide listener on each tip it shows, so hiding one tip chains to the next.
 	 */
@@ -73,8 +92,13 @@
 				}
 				tips.setText(entry.text);
 				tips.setHideListener(hideListener);
+				notifyTipShown();
 			} else {
 				tips = null;
+				// Reset before the complete listener runs, so a queue it starts counts from one and
+				// does not inherit the tip-shown listener of this run.
+				shownCount = 0;
+				tipShownListener = null;
 				if (completeListener != null) {
 					completeListener.run();
 					// Cleared after running, so a later queue does not fire it again unless it is
@@ -132,6 +156,7 @@
 			tips.setTipsParams(anchorView, arrowResId, arrowOffset, tipWidth, tipHeight, textTopMargin, position, entry.keepBackground, align);
 			tips.setText(text);
 			tips.setHideListener(hideListener);
+			notifyTipShown();
 		}
 	}
 	
@@ -152,6 +177,7 @@
 			tips.setTipsParams(arrowResId, textTopMargin, layoutParams, entry.keepBackground);
 			tips.setText(text);
 			tips.setHideListener(hideListener);
+			notifyTipShown();
 		}
 	}
 
@@ -165,10 +191,32 @@
 			tips = null;
 		}
 		completeListener = null;
+		// The tip-shown listener belongs to the closed run just like the complete listener.
+		tipShownListener = null;
+		shownCount = 0;
 	}
 	
 	public void setCompleteListener(Runnable completeListener) {
 		this.completeListener = completeListener;
+	}
+
+	/**
+	 * Registers a listener told about every tip as it shows; a tip already on screen is not
+	 * reported again. Like the complete listener it is dropped once the queue runs dry or is
+	 * closed, so set it before adding the first tip of a run.
+	 */
+	public void setOnTipShownListener(OnTipShownListener tipShownListener) {
+		this.tipShownListener = tipShownListener;
+	}
+
+	/**
+	 * Counts the tip that just went up and reports it. Called last, after the tip is fully set up,
+	 * so the listener may close the tracker or queue more tips.
+	 */
+	private void notifyTipShown() {
+		shownCount++;
+		if (tipShownListener != null)
+			tipShownListener.onTipShown(shownCount, pendingTips.size() - 1);
 	}
 
 	/**
